When an alert starts beeping, a driver can silence the current sound, but the next refresh of the alert starts it again. Dismissing the alert loses the reminder altogether. Please let people snooze from the alert itself. While the app plays its own sounds, each job, notification and message alert should offer a ten-minute snooze. It silences every beep the service would play in that time, including beeps other screens request directly, while alerts still appear. Afterwards the sound should return if an alert is still showing. Snoozing again restarts the ten minutes, and shutting the service down forgets it.

The service can stop a sound, but it cannot stay quiet. `STOP_BEEPING` silences whatever is playing at that moment and leaves no state behind. `beepOnce` has only one reason to refuse a request, which is `useSystemNotifications`. In every other case it calls `releaseMediaPlayer` and goes on to choose a sound, so the next request beeps at full length however recently the user asked for silence.

That matters because requests can arrive often. `RedesignFragment` sends the pending job count, `BeepWorker` re-sends pending notifications, and `ProgressActivity` asks for beeps directly. The comment on `beepOnce` says that one request plays the sound ten times, and that a repeat time of 5 seconds stretches this to about 50 seconds. A driver who cannot deal with an alert yet can therefore be interrupted again shortly after silencing it.

I want a snooze with two halves: a quiet period, and a reminder at the end of it. A quiet period alone would let a waiting job be forgotten. A reminder alone would not stop the next refresh from beeping in the meantime.

The quiet check belongs in `beepOnce` and not in `showNotification`. Direct `BEEP_ONCE` requests reach `beepOnce` without passing through the posting code, so a check in `showNotification` would let them break the silence. The consequence for `ProgressActivity` is that its direct beep request plays nothing while a snooze is running. That is intended, because the person holding the device has just asked for quiet. Posting is unaffected, so new alerts still show up on screen.

I store the end of the snooze as a time from `SystemClock.elapsedRealtime()` and not as a boolean. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep. With a boolean that only the delayed callback clears, a sleeping phone could stay muted far longer than ten minutes. With a deadline, the mute ends after ten real minutes even if the reminder itself runs late.

For example, suppose the snooze is tapped when `elapsedRealtime()` is 1,000,000. Ten minutes are 600,000 ms, so `snoozeUntil` becomes 1,600,000. A beep request at 1,180,000, three minutes later, starts a new loop under the present lines. Under the new lines 1,180,000 is below 1,600,000, so `beepOnce` returns before it touches the player. A request at exactly 1,600,000 is no longer below the deadline and plays normally.

A late reminder creates one more case. If a fresh beep is allowed through after the deadline while the callback is still waiting, the callback would soon restart the same sound. For that reason `beepOnce` calls `endSnooze` once it decides to play, which removes the waiting callback. The reminder also calls `endSnooze` before it beeps, so a millisecond of difference between the two clocks cannot make it mute itself.

When the reminder fires, it should sound only if there is still something to act on. It asks the notification manager for this app's active notifications and looks for ids 2 to 4, which are the job, notification and message alerts. The foreground notice uses id 1 and must not count, or the reminder would always sound. If the user has dismissed everything, or the alerts have been cleared, the snooze ends silently. `activeNotifications` needs API 23, so below that level the reminder plays without checking, which is the safer error for an alert.

The reminder also has to pick a sound. `beepOnce` receives `isJob` and uses it to choose between `jUri` and `mUri`, so I record the latest value before the snooze check. A request that arrives during the quiet period therefore still decides which sound is heard at the end. If a job beep is snoozed and a message beep is requested four minutes later, the reminder uses the message sound, which is also what would have been playing last without the snooze.

The button needs a way to reach the running service. `onStartCommand` handles a command only while `initialized` is false, and its comment explains that later commands arrive through the `BEEP_FILTER` broadcast. A notification action that starts the service would therefore be ignored on an ordinary running service. I let the snooze command through on every start. It is sent only by the notification's `PendingIntent` and never by the companion's `broadcast` helper, so it cannot be handled twice. Routing the button through `BEEP_FILTER` would depend on how the base class registers its receiver, which I would have to check first.

I add the button in `showNotification`, inside the branch that already clears the builder's sound when the app plays its own. That covers everything posted through this method in one place. It also keeps the button away from people who use system sounds, because `beepOnce` does nothing for them and a snooze would promise something it cannot deliver. `addAction` appends, so an action the caller has already put on the builder, such as the reply one, keeps its position.

Shutdown needs care too. `disconnect` releases the player and unregisters, but a callback left on the main looper could still fire afterwards and start beeping from a stopped service. Calling `endSnooze` there removes it. The snooze lives only in memory, so a new service instance starts without one and beeps as usual. I accept that, since forgetting a snooze is better than silently missing a job.

I use a main-looper `Handler` for the reminder and not another background coroutine, because it touches the same player fields as the command handling, which probably runs on the main thread. `beepOnce` may also be called from a background coroutine, so `snoozeUntil` and `lastBeepIsJob` are marked `@Volatile`. `snooze` sets the deadline before it stops the current sound, which leaves less room for a concurrent request to slip in between.

Tests should send the snooze command to a service that has already handled its first start, and check that a beep request three minutes later starts nothing. Advancing the main looper by ten minutes should bring the sound back while an alert with id 2, 3 or 4 is active, and should stay silent when only id 1 remains. A second snooze at five minutes should move the reminder to fifteen. Destroying the service during a snooze should leave no callback behind, and an alert posted with system sounds turned on should not carry the button.

@@ -26,7 +26,10 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
@@ -79,9 +82,32 @@
      */
     private var handler: Job? = null
     /**
-     * Makes onStartCommand act on the Intent's command only on the first start after onCreate.
+     * Makes onStartCommand act on the Intent's command only on the first start after onCreate. The
+     * SNOOZE command is the exception and is handled on every start.
      */
     private var initialized: Boolean = false
+    /**
+     * Holds the elapsedRealtime at which the current snooze ends, or 0 when nothing is snoozed.
+     * beepOnce can run on a background coroutine, so the field is volatile.
+     */
+    @Volatile
+    private var snoozeUntil: Long = 0
+    /**
+     * Holds the isJob value of the latest beep request, including requests muted by a snooze, so
+     * that the reminder plays the matching sound.
+     */
+    @Volatile
+    private var lastBeepIsJob: Boolean = false
+    private val snoozeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a snooze is over and beeps again only if an alert is still waiting.
+     */
+    private val snoozeReminder = Runnable {
+        endSnooze()
+        if (hasActiveAlerts()) {
+            beepOnce(lastBeepIsJob)
+        }
+    }
     /**
      * Holds at most one listener, because reconnectGps returns early while this is non-null.
      */
@@ -103,7 +129,7 @@
     /**
      * Stops any running loop, then starts a background loop that plays the chosen sound ten times,
      * waiting beepInterval after each play. For example, a repeat time of 5 gives 5000 ms, so the
-     * ten plays span about 50 seconds.
+     * ten plays span about 50 seconds. During a snooze it only remembers which sound was wanted.
      */
     private fun beepOnce(isJob: Boolean) {
 
@@ -113,6 +139,15 @@
         if (useSystemNotifications) {
             return
         }
+
+        lastBeepIsJob = isJob
+
+        if (SystemClock.elapsedRealtime() < snoozeUntil) {
+            return
+        }
+
+        // The reminder can run late when the device sleeps, so drop it now that a beep is playing
+        endSnooze()
 
         // Release a beep thats currently playing
         releaseMediaPlayer()
@@ -203,7 +238,8 @@
     }
 
     /**
-     * Tears the service down in order: the BLE scanner, the GPS listener, the beep loop, the
+     * Tears the service down in order: the BLE scanner, the GPS listener, the beep loop, any
+     * snooze with its reminder, the
      * broadcast registration, the foreground notification, and finally the service itself. The
      * null checks and resets let it run again from onDestroy.
      */
@@ -215,19 +251,57 @@
         }
         gps = null
         releaseMediaPlayer()
+        endSnooze()
         unregister()
         stopForeground(true)
         stopSelf()
     }
 
     /**
+     * Stops the current sound and mutes beepOnce for SNOOZE_MINUTES, then lets snoozeReminder beep
+     * again. Snoozing during a snooze starts the full time over.
+     */
+    private fun snooze() {
+        val snoozeMillis = TimeUnit.MINUTES.toMillis(SNOOZE_MINUTES)
+
+        // Mute first, so a request from another thread cannot start a new loop after the release
+        snoozeUntil = SystemClock.elapsedRealtime() + snoozeMillis
+        releaseMediaPlayer()
+
+        snoozeHandler.removeCallbacks(snoozeReminder)
+        snoozeHandler.postDelayed(snoozeReminder, snoozeMillis)
+    }
+
+    /**
+     * Lifts the mute and removes the waiting reminder. It does no harm when nothing is snoozed.
+     */
+    private fun endSnooze() {
+        snoozeUntil = 0
+        snoozeHandler.removeCallbacks(snoozeReminder)
+    }
+
+    /**
+     * Returns true when a job, notification or message alert (ids 2 to 4) is still shown. Below
+     * API 23 this cannot be queried, so it assumes that one is.
+     */
+    private fun hasActiveAlerts(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        val notificationManager = Util.getNotificationManager(this)!!
+        return notificationManager.activeNotifications.any { it.id in 2..4 }
+    }
+
+    /**
      * Sends the Intent's command through the same dispatcher as a broadcast. On later starts the
      * Intent is ignored, because a running service receives the command through its BEEP_FILTER
-     * registration, which the companion's broadcast also targets.
+     * registration, which the companion's broadcast also targets. SNOOZE is never broadcast, only
+     * sent by the alert's action, so it is handled on every start.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        if (!initialized) {
+        val isSnooze = intent?.getStringExtra("command") == SNOOZE
+
+        if (!initialized || isSnooze) {
             if (intent != null) {
                 val extras = intent.extras
                 if (extras != null) {
@@ -427,13 +501,19 @@
 
     /**
      * When the app plays its own sounds, it clears the sound on both the builder and the built
-     * notification so that only the beep loop is heard. It then posts the notification under the
-     * given id.
+     * notification so that only the beep loop is heard, and adds a snooze action for that loop. It
+     * then posts the notification under the given id.
      */
     private fun showNotification(id: Int, builder: NotificationCompat.Builder) {
 
         if (!useSystemNotifications) {
             builder.setSound(null)
+
+            val snoozeIntent = Intent(this, BeepService::class.java)
+            snoozeIntent.putExtra("command", SNOOZE)
+            val snoozePendingIntent = PendingIntent.getService(this, 0, snoozeIntent, getFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+
+            builder.addAction(R.drawable.ic_stat_name, "Snooze $SNOOZE_MINUTES min", snoozePendingIntent)
         }
 
         val notification = builder.build()
@@ -605,6 +685,8 @@
                 val isJob = extras.getBoolean(IS_JOB)
                 beepOnce(isJob)
             }
+
+            SNOOZE -> snooze()
 
             STOP_BEEPING -> {
                 // Stops the sound and cancels the loop but leaves all notifications shown.
@@ -673,6 +755,11 @@
         private const val SHOW_PENDING_NOTIFICATIONS = "show_pending_notifications"
         private const val SHOW_PENDING_MESSAGES = "show_pending_messages"
         private const val STOP_BEEPING = "stop_beeping"
+        private const val SNOOZE = "snooze"
+        /**
+         * Gives the number of minutes that a snooze keeps the beep loop quiet.
+         */
+        private const val SNOOZE_MINUTES = 10L
         /**
          * Extra keys shared between the static senders and receiveBroadcast.
          */
